A Google Pay tap in the payment sheet is answered with the error dialog whenever the readiness check has not come back yet, although Google Pay may work on the device. The same tap closes the sheet and is tracked as a chosen payment type, even though no payment starts.

A tap made while the answer is outstanding should show progress and go ahead once the answer arrives, unless the user closes the sheet or the payment type changes first. When Google Pay really is unavailable, the error should appear over the open sheet, with nothing tracked as a started payment.

The root of the problem is that isReadyToPay is a plain Boolean that starts as false, while the value it stands for has three states. Google Pay can be confirmed, ruled out, or not yet known, because checkGooglePayReady writes the field from an addOnCompleteListener callback. Until that callback runs, false means only that nobody has answered, yet the click listener reads it as a refusal.

The click listener makes this worse through its order of steps. It sets isPaymentStarted, calls trackPaymentType and dismisses the sheet, and only then looks at isReadyToPay. If the field is false, it shows the error dialog and returns without calling selectPaymentMethod. So a tap that starts nothing has already been recorded as a chosen payment type, and the user has lost the sheet where another method could be picked.

The flag also misleads the dismiss listener. That listener calls trackOrderCompletion only when isPaymentStarted is false, so that a close which leads to a payment is told apart from a plain close. With an unready Google Pay the flag is true although no payment follows, and the close is skipped in tracking. Both the early answer and the wrong bookkeeping come from acting before readiness is settled, so I treat them as one problem.

Take a tap with the selection "googlePay_cb" while the check is still running. Today isReadyToPay is false, so the type is tracked, the sheet closes and the error dialog appears; if the callback then delivers true, it only helps a second attempt. With the new lines isReadyToPay is null, the tap sets isGooglePayPending and shows progress, and the arriving true leads to startGooglePay, which tracks the type, dismisses the sheet and calls selectPaymentMethod with "googlePay_cb".

Now take the same selection on a device where the check has already delivered false. Today the user gets the dialog with the sheet gone and the payment type tracked. With the new lines the click goes straight to showGooglePayErrorDialog and touches nothing else. The sheet stays open behind the dialog, isPaymentStarted stays false, and if the user then closes the sheet, trackOrderCompletion fires as it does for any other close without a payment.

I make isReadyToPay nullable instead of adding a second flag that says whether the check has finished. Two Booleans would allow a combination that makes no sense, namely ready but not finished, and each reader would have to consult them in the right order. With Boolean? the click listener becomes a when over true, false and null, and each state has exactly one outcome.

A smaller fix would be to ignore the tap while the answer is missing, or to ask the user to try again. Ignoring it leaves a button that seems dead, and a message would need a new text for a state that normally passes by itself. Passing the tap to the presenter without knowing the answer would drop the readiness test that the present code clearly wants. Waiting keeps the test and honours what the user asked for.

A remembered tap must not outlive the intention behind it, and this is the main risk of waiting. If the user closes the sheet, a payment that begins moments later would be a surprise, so the dismiss listener drops the wait. If the user picks another row, onSelectedPaymentType drops it before it calls changePayment. If the view goes away, onDestroyView drops it before the binding is set to null, so a late callback neither opens a dialog nor starts a payment there.

There is one more way for the selection to move. A payment change can already be under way when Google Pay is tapped, and its result then comes in through updatePaymentSystems, which sets a new selection on the adapter. Since startGooglePay reads paymentAdapter.getCurrent() at the moment it runs, a surviving wait could submit a type the user did not tap for. I therefore drop the wait there as well, even if the type turns out to be the same, because one more tap is cheaper than a wrong payment.

For the progress I reuse showChangePaymentProgress and hideChangePaymentProgress, which the presenter probably also drives during a payment change. For that reason cancelPendingGooglePay hides the progress only when a wait was really active. Without that condition, the dismiss that startGooglePay triggers could hide progress that the presenter has just put up for the payment itself. In that path the pending flag is already cleared before the sheet is dismissed, so the listener finds nothing to do.

Every way the check can end without an answer has to settle the state, or a tap could wait for ever. When there is no request, checkGooglePayReady now reports null at once. A null result and a caught ApiException report null too, and the exception is still logged as before. onGooglePayReadyResult turns null into the previously known answer, or into false if there is none. This keeps today's behaviour in which a failed repeat of the check does not overwrite an earlier true.

A check that never completes is still possible in principle. I do not add a timeout, because any limit would be a guess and would bring back the false error on a slow device. The user can leave by closing the sheet, which clears the wait and hides the progress. Whether the progress view blocks touches on the payment rows depends on the layout and still has to be checked, but a row tap is handled correctly either way.

The empty-selection branch keeps its toast and is still tested first, so a tap without a chosen type never begins to wait. The successful path does the same things in the same order as before: flag, tracking, dismiss, selectPaymentMethod. The other pay buttons do not depend on readiness, so they need nothing from this. The comment on isReadyToPay, which promises an error dialog before the answer arrives, becomes false and has to be rewritten along with the one on checkGooglePayReady.

A test should hold the readiness task open, tap Google Pay and assert that nothing is tracked or selected, then complete the task with true and expect exactly one trackPaymentType and one selectPaymentMethod. Completing it with false, or failing it with an ApiException, should show the error dialog with the sheet still open. Further cases should close the sheet, pick another row, deliver a payment change or destroy the view before completion, and expect no payment. A last one should check that closing the sheet after the error calls trackOrderCompletion.

@@ -123,10 +123,15 @@
     private var orderModel: BaseOrderUiModel? = null
     private var orderInfo: ByOneClickUiModel? = null
     /**
-     * Written asynchronously by checkGooglePayReady. Until that answer arrives, or if the check
-     * never runs, it stays false and a Google Pay click shows the error dialog.
-     */
-    private var isReadyToPay = false
+     * Null until checkGooglePayReady has finished; a Google Pay click made before that waits for
+     * the answer. False means Google Pay can't be used, and a click shows the error dialog.
+     */
+    private var isReadyToPay: Boolean? = null
+    /**
+     * True while a Google Pay click waits for the readiness answer. cancelPendingGooglePay clears
+     * it when the sheet closes, the payment type changes or the view is destroyed.
+     */
+    private var isGooglePayPending = false
     private var isPaymentStarted: Boolean = false // Окно выбора оплаты закрыто нажатием на кнопку оплаты
     /**
      * init clears this after its first use, so a later init on the same fragment instance does not
@@ -154,6 +159,8 @@
      * order.
      */
     private fun onSelectedPaymentType(paymentSystem: ByOneClickUiModel.AvailablePayment.PaymentSystem) {
+        // Another row was tapped, so an earlier Google Pay click no longer counts.
+        cancelPendingGooglePay()
         presenter.changePayment(
             orderInfo?.id?.toLong(),
             paymentSystem.type,
@@ -368,6 +375,8 @@
     ) {
         // Показываем только кнопку текущего вида оплаты
         currentPayment?.let {
+            // A waiting Google Pay click must not go on with a selection made after it.
+            cancelPendingGooglePay()
             paymentAdapter.setSelection(currentPayment.type, paymentName)
 
             when (currentPayment.type) {
@@ -456,6 +465,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A readiness answer that arrives later must not start a payment or open a dialog.
+        cancelPendingGooglePay()
         // Dropping the binding releases the views. Any rootBinding access after this point throws.
         binding = null
     }
@@ -541,6 +552,8 @@
             // trackOrderCompletion for them. It then resets the flag, so the next plain close of
             // the sheet is tracked again.
             setOnDismissListener {
+                cancelPendingGooglePay()
+
                 if (!isPaymentStarted) {
                     presenter.trackOrderCompletion()
                 }
@@ -589,21 +602,15 @@
         // Форма оплаты "Google Pay"
         googlePayButton?.setOnClickListener {
             if (paymentAdapter.getCurrent().isNotEmpty()) {
-                isPaymentStarted = true
-
-                presenter.trackPaymentType(paymentAdapter.getPaymentName())
-
-                paymentDialog?.dismiss()
-
-                // The sheet has already been dismissed with isPaymentStarted set, so an unready
-                // Google Pay shows only the error dialog. No payment method is sent to the
-                // presenter.
-                if (!isReadyToPay) {
-                    showGooglePayErrorDialog()
-                    return@setOnClickListener
-                }
-
-                presenter.selectPaymentMethod(paymentAdapter.getCurrent(), orderInfo, phone)
+                // Only a confirmed Google Pay closes the sheet and counts as a started payment.
+                when (isReadyToPay) {
+                    true -> startGooglePay()
+                    false -> showGooglePayErrorDialog()
+                    null -> {
+                        isGooglePayPending = true
+                        showChangePaymentProgress()
+                    }
+                }
             } else {
                 showShortToast(getString(R.string.order_completion_choose_payment_type))
             }
@@ -675,26 +682,62 @@
 
     /**
      * If PaymentsUtil returns no request, or the request can't be built from the JSON, the check
-     * is skipped and isReadyToPay stays false.
+     * is skipped and reported at once as having no answer.
      */
     private fun checkGooglePayReady() {
         // Проверка возможности оплаты Google Pay
-        PaymentsUtil.getIsReadyToPayRequest()?.let {
+        val request = PaymentsUtil.getIsReadyToPayRequest()?.let {
             IsReadyToPayRequest.fromJson(it.toString())
-        }?.let { request ->
-            (activity as MainActivity).paymentsClient
-                .isReadyToPay(request)
-                .addOnCompleteListener { task ->
-                    try {
-                        // getResult rethrows an ApiException from the task. A null result leaves
-                        // the flag unchanged.
-                        task.getResult(ApiException::class.java)?.run {
-                            isReadyToPay = this
-                        }
-                    } catch (exception: ApiException) {
-                        Timber.tag("isReadyToPay failed").d(exception)
-                    }
-                }
+        }
+        if (request == null) {
+            onGooglePayReadyResult(null)
+            return
+        }
+
+        (activity as MainActivity).paymentsClient
+            .isReadyToPay(request)
+            .addOnCompleteListener { task ->
+                val isReady: Boolean? = try {
+                    // getResult rethrows an ApiException from the task.
+                    task.getResult(ApiException::class.java)
+                } catch (exception: ApiException) {
+                    Timber.tag("isReadyToPay failed").d(exception)
+                    null
+                }
+                onGooglePayReadyResult(isReady)
+            }
+    }
+
+    /**
+     * A null isReady means the check gave no answer: an earlier answer is kept, otherwise Google
+     * Pay counts as unavailable. A click that waited for the answer is then carried out.
+     */
+    private fun onGooglePayReadyResult(isReady: Boolean?) {
+        val canUseGooglePay = isReady ?: isReadyToPay ?: false
+        isReadyToPay = canUseGooglePay
+
+        if (isGooglePayPending) {
+            cancelPendingGooglePay()
+            if (canUseGooglePay) startGooglePay() else showGooglePayErrorDialog()
+        }
+    }
+
+    private fun startGooglePay() {
+        isPaymentStarted = true
+
+        presenter.trackPaymentType(paymentAdapter.getPaymentName())
+
+        paymentDialog?.dismiss()
+        presenter.selectPaymentMethod(paymentAdapter.getCurrent(), orderInfo, phone)
+    }
+
+    /**
+     * Hides the progress only if a click was waiting, so progress shown by the presenter stays.
+     */
+    private fun cancelPendingGooglePay() {
+        if (isGooglePayPending) {
+            isGooglePayPending = false
+            hideChangePaymentProgress()
         }
     }
 }
